The shared cities.db handle is managed by a reference count that is easy to knock out of step. If opening the database fails, the failed call still counts as a holder. An unmatched closeDatabase pushes the count below zero. Closing the helper itself leaves the count as it was. After any of these, later callers can get a null or already-closed handle, or the database is never closed at all. The count should track only callers that really hold an open handle, and it should recover from these three cases.

Today openDatabase raises concurrentNumber first and calls getWritableDatabase only when the new value is exactly 1. Every later caller gets whatever sits in the db field. closeDatabase lowers the count and closes db only when it reaches exactly 0. This works only while every open is matched by one close and every open succeeds. The equality checks against 1 and 0 give no way back once the count leaves that narrow path.

The first weakness is a failed open. getWritableDatabase can throw, for example an SQLiteException when the file cannot be opened. By then the count has already moved from 0 to 1, and db is still null. The exception reaches the caller, which never got a handle and so probably never calls closeDatabase. The next openDatabase moves the count from 1 to 2, skips the open and returns null. Every caller after that fails with a null handle until the process restarts.

The second weakness is an unmatched closeDatabase. Some call sites use helper.openDatabase() inline for a single statement, so the pairing clearly depends on caller discipline. A stray close moves the count from 0 to -1. The next open then moves it to 0, not 1, so getWritableDatabase is never called. The caller gets null on first use, or the handle that was already closed if the database had been used before. As long as opens and closes then come in non-overlapping pairs, the count moves between -1 and 0, and the database is not opened again. The third weakness is the helper's own close(), inherited from SQLiteOpenHelper. It closes the underlying database but leaves concurrentNumber and db untouched, so the next opener is handed a closed handle.

I want to keep the present design: one shared handle, reference counted, with openDatabase and closeDatabase unchanged as signatures. Callers use both methods directly and expect the same SQLiteDatabase back. One alternative the code suggests is dropping the count and handing out getWritableDatabase every time. But SQLiteOpenHelper already caches that handle, so the real problem is closing it too early or too late, not opening it. I also keep the AtomicInteger, since both methods are synchronized and the fix needs no new locking.

In openDatabase I wrap the open in a try. On a RuntimeException I lower the count again and rethrow the same exception. The caller still sees the failure it sees today, but the count no longer includes it. I also reopen when db is null or no longer open, not only when the count reaches 1. That covers a handle closed elsewhere, probably by a caller closing the returned database directly. In that case getWritableDatabase simply hands out a fresh handle from the helper.

In closeDatabase I return early when the count is already zero or below, so an extra close is ignored instead of breaking the next open. When the count does reach zero I clear db after closing it, so nothing holds a closed handle. I also override close() to reset the count to zero and clear db before calling super.close(). Closing the helper really does end every holder's handle, and the next openDatabase should start cleanly at 1. The override keeps synchronized, matching the two methods it coordinates with.

Consider two sequences. In the first, closeDatabase runs once with no prior open, and then openDatabase runs. Under the present lines the count goes to -1, then 0, and the open returns null or a closed handle. Under the new lines the close is ignored and the count stays 0. The open then takes it to 1, calls getWritableDatabase and returns a live handle. In the second, the first openDatabase throws. Under the present lines the count is left at 1, and the second openDatabase returns null with the count at 2. Under the new lines the count drops back to 0 after the exception, and the second call tries the open again.

Balanced use stays the same. Two opens followed by one close leave the handle open, and the last close still closes it, as the comments describe. I update those comments to mention the ignored extra close and the reopen of a closed handle. The class comment also gains a short statement of the new guarantees.

A test should pin down several cases. An extra closeDatabase followed by openDatabase must return an open database. Calling close() on the helper and then openDatabase must return an open handle. Open, open, close must leave the handle open, and one more close must then close it. The existing tests that reset CityDatabaseHelper.instance to null need no change, because the field and getInstance stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Opens cities.db through one process-wide helper and shares one writable handle among callers
- * using a reference count.
+ * using a reference count. The count only includes callers that really hold an open handle: a
+ * failed open is not counted, an unmatched close is ignored, and closing the helper resets it.
  */
 public class CityDatabaseHelper extends SQLiteOpenHelper {
     private static final String dbName = "cities.db";
@@ -56,10 +57,18 @@
     * 定义打开数据库方法
     * */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the first caller opens the database; later callers get the same handle. Each
-        // openDatabase needs exactly one matching closeDatabase.
-        if (concurrentNumber.incrementAndGet() == 1) {
-            db = getWritableDatabase();
+        // The first caller opens the database; later callers get the same handle. Each
+        // openDatabase needs exactly one matching closeDatabase. A shared handle that has been
+        // closed elsewhere is opened again instead of being handed out closed.
+        int count = concurrentNumber.incrementAndGet();
+        if (count == 1 || db == null || !db.isOpen()) {
+            try {
+                db = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds nothing and must not stay counted.
+                concurrentNumber.decrementAndGet();
+                throw e;
+            }
         }
         return db;
     }
@@ -69,10 +78,25 @@
     * */
     public synchronized void closeDatabase() {
         // Closes only when the last holder releases; two openDatabase calls followed by one
-        // closeDatabase leave it open.
+        // closeDatabase leave it open. A closeDatabase without a matching openDatabase is
+        // ignored so the count cannot drop below zero and stop the next open.
+        if (concurrentNumber.get() <= 0) {
+            return;
+        }
         if (concurrentNumber.decrementAndGet() == 0) {
             if (db != null)
                 db.close();
+            db = null;
         }
     }
+
+    /**
+     * Closing the helper closes the shared handle as well, so the reference count starts over.
+     */
+    @Override
+    public synchronized void close() {
+        concurrentNumber.set(0);
+        db = null;
+        super.close();
+    }
 }
